The heart-rate settings page uses the visible icon as its record of whether monitoring is on. Before any value arrives, that record is only whatever the layout happens to show, so a tap can be swallowed, and a failed switch leaves the page claiming a state nobody reported. Please make the page know when it does not know: no icon until a state is known, with either row still usable. Only one switch should be pending at a time, with further taps ignored. Success should mark the chosen row, and failure should return to what was known before the tap.

The page has no state of its own. Each row handler asks an icon whether it is shown and treats the answer as the monitor's current mode, while updateIcons is what gives those icons their meaning. That works once a value has gone through updateIcons, because exactly one icon is then visible. Before that moment the icons carry whatever visibility the layout declares, and the handlers cannot tell that apart from a real answer.

The failure path has the same blind spot. It calls updateIcons(!enabled), on the reasoning that the opposite of the requested state is what was selected before the tap. With only two modes and a known starting point that is correct. With no known starting point it is a guess presented as a fact, and the next tap is then judged against that guess.

Take a page where no value has arrived yet and the user taps the on row. Under the present lines, if the layout leaves the on icon visible, onIcon.isShown() is true and the tap does nothing. If it leaves the icon hidden and the device is connected, saveEnabled(true) runs, and a failure calls updateIcons(false), so the off icon appears although nothing ever said that monitoring is off. Under the new lines the state is UNKNOWN, which differs from ON, so the request goes out. On failure the state on display is still UNKNOWN, so both icons stay hidden.

The root cause is that a view property with two useful values has to represent three situations: on, off and not known. So I want a small private enum, HrState, with those three values, and a field holding the current one. The icons become pure output of showState, which sets the field and both visibilities together, so the two cannot drift apart. A nullable Boolean could hold the same information, but comparing one invites unboxing mistakes, and a named UNKNOWN reads better in the handlers.

A gentler option is to hide both icons in initView and keep asking isShown(). That cures the swallowed first tap, but the failure path still needs to remember what was known before the request, and isShown() also depends on every parent view being visible. Once something has to be remembered anyway, it is better to remember the state itself.

The second weakness is overlapping requests. Nothing in the handlers checks whether a request is already running. With on selected, a tap on off sends false, and a second tap on off before the answer sends false again, because the off icon is not shown yet. If the icons move in the meantime, a tap the other way can send true while false is still pending, and a late failure of the first request then repaints the page over the outcome of the second. The loading indicator probably blocks touches in practice, but that belongs to the base class and still has to be checked, and I would rather not let correctness rest on it. A saving flag, raised in saveEnabled and lowered in both callbacks, makes the second tap a no-op.

I raise the flag before calling setHrEnabled, so that a callback arriving synchronously still lowers it last. The cost is that if neither callback ever fires, the rows stay inert for the life of the page. The present code would never call hideLoading in that case either, so the page is already stuck in a similar way, and a timeout is a separate question.

Both handlers follow the same three steps, so they collapse into one requestState method that takes the state the row stands for. I keep the connection check last in the condition. checkDeviceConnected probably tells the user something when it fails, and today it is only reached when the tapped option is not the selected one. Short-circuit evaluation preserves that, and a tap ignored because a request is pending does not reach the check either.

Rollback needs some care, because values can reach updateIcons while a request is running. The view model may well announce the requested state before the device has confirmed it. So saveEnabled remembers the state from before the request, and on failure the page goes back to it only if the requested state is what is on display. Starting from OFF with true requested and true announced midway, failure restores OFF, just as today. Starting from UNKNOWN with false arriving midway, the page keeps OFF instead of blanking a value it has just learned. The one ambiguous case is UNKNOWN with true requested and true arriving midway: I cannot tell an echo from a real answer there, so the page returns to UNKNOWN, which is the honest choice.

Success needs an action too. At present onSuccess only hides the loading indicator and leaves the icons to whatever is delivered separately. With a blank starting point that could leave the page blank after a switch that worked, so success now passes the requested state to updateIcons. If a delivery has already shown the same value, this changes nothing visible, and any later value still goes through updateIcons and wins.

The outward surface stays put. updateIcons and saveEnabled keep their signatures, and both icon fields stay public. The preferences screen opens this page through HrSettingActivity.start with a MAC address and is not affected. A direct saveEnabled call for the state already selected does behave differently on failure: it now leaves that state selected instead of flipping to the opposite one, which is the right result. The comments on the icons, on saving and at the top of the file all describe the old arrangement, so they have to change with it.

Tests should pin down the transitions, ideally with a fake view model that holds the callback. A fresh page shows neither icon, and either row sends its request when the device is connected. A failure from UNKNOWN leaves both icons hidden, and a failure from ON after asking for off leaves the on icon visible, even when false was delivered in between. A second tap before the callback sends nothing, while a tap after it works again. Success shows the requested row without any separate delivery.

@@ -3,8 +3,8 @@
  * using two icons of which only one is visible, and lets the user switch it. initData subscribes
  * to a one-time load and to an ongoing observation of the state, and both pass their values to
  * updateIcons on the holder's scheduler. Tapping a row sends the new state through the view model.
- * This file changes the icons directly only when that call fails, resetting them to the opposite
- * of the requested state.
+ * While that call is pending, further taps are ignored. Success shows the requested state, and
+ * failure goes back to what was known before the tap. Until a state is known, no icon is visible.
  */
 package com.torsazo.ticwear.wristband.ui.settings.heartrate;
 
@@ -27,11 +27,23 @@
  */
 public class HrSettingActivity extends BaseViewModelActivity<HrSettingViewModel> {
     /**
-     * Which icon is visible stands for the current state. The row handlers read it to ignore taps
-     * on the option that is already selected.
+     * Icons that mark the selected row. They only display the state field and are never read back.
      */
     public ImageView onIcon;
     public ImageView offIcon;
+
+    /** What the page knows about the monitor; UNKNOWN until a value arrives or a save succeeds. */
+    private enum HrState {
+        UNKNOWN, ON, OFF;
+
+        static HrState of(boolean isOn) {
+            return isOn ? ON : OFF;
+        }
+    }
+
+    private HrState state = HrState.UNKNOWN;
+    /** True from sending a request until its callback, so that taps cannot start a second one. */
+    private boolean saving;
 
     public static void start(Context context, String macAddress) {
         Intent intent = new Intent(context, HrSettingActivity.class);
@@ -60,26 +72,10 @@
         setTitle(StringIds.heart_rate_setting);
         onIcon = (ImageView) findViewById(ViewIds.icon_hr_on);
         offIcon = (ImageView) findViewById(ViewIds.icon_hr_off);
-        findViewById(ViewIds.layout_hr_on).setOnClickListener(v -> {
-            // A tap on the option already selected, or a tap while the device is disconnected,
-            // sends nothing.
-            if (onIcon.isShown()) {
-                return;
-            }
-            if (!checkDeviceConnected()) {
-                return;
-            }
-            saveEnabled(true);
-        });
-        findViewById(ViewIds.layout_hr_off).setOnClickListener(v -> {
-            if (offIcon.isShown()) {
-                return;
-            }
-            if (!checkDeviceConnected()) {
-                return;
-            }
-            saveEnabled(false);
-        });
+        // Replaces the visibility the layout declares, which says nothing about the device.
+        showState(state);
+        findViewById(ViewIds.layout_hr_on).setOnClickListener(v -> requestState(true));
+        findViewById(ViewIds.layout_hr_off).setOnClickListener(v -> requestState(false));
     }
 
     @Override
@@ -90,37 +86,55 @@
         initData();
     }
 
-    /** Persists target HR monitor mode and rolls UI back on failure. */
+    /** Handles a tap on the row that stands for the given state. */
+    private void requestState(boolean enabled) {
+        // A tap while a request is pending, on the option already selected, or while the device is
+        // disconnected sends nothing. As long as the state is unknown, either row can send.
+        if (saving || state == HrState.of(enabled) || !checkDeviceConnected()) {
+            return;
+        }
+        saveEnabled(enabled);
+    }
+
+    /** Persists target HR monitor mode, shows it on success and rolls UI back on failure. */
     public final void saveEnabled(boolean enabled) {
+        HrState stateBefore = state;
+        saving = true;
         showLoading("");
         viewModel.setHrEnabled(macAddress, enabled, new SettingCallback() {
             @Override
             public void onFailure(int i) {
                 super.onFailure(i);
                 hideLoading();
-                // On failure the icons show the opposite of the requested state, which is the
-                // state that was selected before the tap.
-                updateIcons(!enabled);
+                saving = false;
+                // The requested state may have been delivered before the call failed. Only then is
+                // there something to undo, and the earlier state may well be UNKNOWN.
+                if (state == HrState.of(enabled)) {
+                    showState(stateBefore);
+                }
             }
 
             @Override
             public void onSuccess(String msg) {
                 super.onSuccess(msg);
                 hideLoading();
+                saving = false;
+                updateIcons(enabled);
             }
         });
     }
 
     /**
-     * Exactly one of the two icons is visible after each call, which the row handlers rely on.
+     * Takes over a known state. Exactly one of the two icons is visible after each call.
      */
     public final void updateIcons(boolean isOn) {
-        if (isOn) {
-            onIcon.setVisibility(View.VISIBLE);
-            offIcon.setVisibility(View.GONE);
-        } else {
-            onIcon.setVisibility(View.GONE);
-            offIcon.setVisibility(View.VISIBLE);
-        }
+        showState(HrState.of(isOn));
+    }
+
+    /** Records the state and makes the icons match it; UNKNOWN hides both. */
+    private void showState(HrState newState) {
+        state = newState;
+        onIcon.setVisibility(newState == HrState.ON ? View.VISIBLE : View.GONE);
+        offIcon.setVisibility(newState == HrState.OFF ? View.VISIBLE : View.GONE);
     }
 }
